The first-launch "active" statistics event can be lost for good. At startup the first-launch flag is cleared before the active event is written. If anything stops the save, such as an exception from the stats store or the process dying, every later launch sees a returning user and never records the install.

The flag should stay set until the active event has actually been stored. A launch that fails before then should leave the next launch to try again. Normal behaviour must not change: one active event per install, and a setup event on every init.

Today `init` calls `checkNewUser()` before writing either statistics event. That method reads `ISNewUser` from the `newUser` preferences with a default of true. If the value is true, it immediately writes false and calls `commit()`, and only then returns true. Back in `init`, the value decides whether `StatDbProvider.getInstance().saveEvent("active", ...)` runs. The flag is therefore already false on disk by the time the active event is attempted.

That ordering is the weakness. Nothing the flag guards has happened yet when the flag is cleared. If `saveEvent` throws, the exception leaves `init` but the preference stays false. The same happens if `getDeviceStatus()` fails while the arguments are built, or if the process is killed right after the commit. On the next launch `checkNewUser()` returns false and the active event is never written for that install. The comment above the call even presents "reads and clears in one step" as intended, but it trades a guaranteed loss for nothing.

Here is a concrete case. On a fresh install the first `init` reads true, commits false, then the active save throws. On the second `init` the flag reads false, only "setup" is saved, and "active" is gone for good. With the new ordering, the first `init` reads true and the save throws, so the flag is never touched. The second `init` reads true again, saves "active", clears the flag and saves "setup". The third `init` reads false and saves only "setup", which is the same as a normal third launch today.

The fix separates reading from clearing. `checkNewUser()` becomes a pure read that still stores the preferences handle in `sharedPreferences`, as it does now. A small private `markUserActive()` does the write through `mEditor`. `init` calls it inside the `if(isNewUser)` block, directly after the active `saveEvent` returns. Both fields keep their names and types because they are public. The flag is cleared only when the save completed without throwing, which is the strongest signal available here. I do not know whether `saveEvent` reports failure in any other way, so I rely only on it returning normally.

Another option is to keep `checkNewUser()` as it is and restore the flag to true in a catch around the save. That still loses the event if the process dies between the commit and the save. It also puts recovery logic for a write in the wrong place. Writing the flag after the event is simpler, and it covers both the exception case and the crash case.

There is one trade-off. If the process dies after the active event is stored but before the flag is committed, the next launch stores a second active event. A rare duplicate is much easier to handle downstream than a silently missing install, so I accept it. I also stop ignoring the result of `commit()`. If the write reports failure, a `Logger.d` line records it, the flag stays true, and the next init tries again, with the same duplicate risk. The preference name, key and default are unchanged, so existing installs that already hold false keep behaving as returning users. The setup event, the date stamp and the event arguments are unchanged.

One comment in `init` and the Javadoc on `checkNewUser()` describe the old read-and-clear behaviour, so they are rewritten to match. The comment above the event saves also changes: the active event is stored until one launch has stored it and cleared the flag, rather than strictly "only on the first launch".

A test should cover three cases against a real or fake `SharedPreferences`. First, a fresh install records "active" and "setup" once and leaves `isNewUser` false. Second, when the active save throws, the flag stays true and a following init records "active". Third, when the flag is already false, only "setup" is saved.

@@ -103,8 +103,8 @@
         StatService.startStat(SdkManager.getInstance().getAppContext());
         Logger.d("MyApp init StatService.startStat");
 
-        // Must run before the events are saved: it both reads and clears the first-launch flag, so
-        // it is true on one init only.
+        // Only reads the first-launch flag; it is cleared further down, once the active event has
+        // been stored, so a launch that fails before that point is still treated as a first launch.
         Boolean isNewUser = checkNewUser();
         Logger.d("MyApp init isNewUser:  "+isNewUser);
 
@@ -112,11 +112,13 @@
         // below.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String date = sdf.format(new Date());
-        // An active event is stored only on the first launch, while a setup event is stored on
-        // every init, each tagged with the device's did, sid and MAC address.
+        // An active event is stored until one launch has stored it and cleared the flag, while a
+        // setup event is stored on every init, each tagged with the device's did, sid and MAC
+        // address.
         if(isNewUser){
             StatDbProvider.getInstance().saveEvent("active", SdkManager.getInstance().getDeviceStatus().getDid(), SdkManager.getInstance().getDeviceStatus().getSid(), SdkManager.getInstance().getDeviceStatus().getMacAddress(),date);
-
+            // Cleared only after the save has returned, so a failed save is retried on the next init.
+            markUserActive();
         }
         StatDbProvider.getInstance().saveEvent("setup", SdkManager.getInstance().getDeviceStatus().getDid(), SdkManager.getInstance().getDeviceStatus().getSid(), SdkManager.getInstance().getDeviceStatus().getMacAddress(),date);
     }
@@ -144,21 +146,26 @@
     }
 
     /**
-     * Reads and flips the flag in one step: the first call on a fresh install sees the default
-     * true, writes false and returns true; later calls return false until the app's data is
-     * cleared.
+     * Reads the first-launch flag without changing it: a fresh install sees the default true, and
+     * the value stays true until markUserActive clears it after the active event has been saved.
      */
     private boolean checkNewUser() {
         sharedPreferences = SdkManager.getInstance().getAppContext().getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         // 获取当前用户是否为新用户
-        Boolean isNewUser = sharedPreferences.getBoolean(ISNewUser, true);
-        // 如果为新用户则将新用户标记值更新为false
-        if (isNewUser) {
-            mEditor = sharedPreferences.edit();
-            mEditor.putBoolean(ISNewUser, false);
-            mEditor.commit();
+        return sharedPreferences.getBoolean(ISNewUser, true);
+    }
+
+    /**
+     * Clears the first-launch flag. Called only once the active event has been handed to
+     * StatDbProvider, so a launch that stops earlier leaves the flag set and the next init retries.
+     */
+    private void markUserActive() {
+        // 新用户事件已保存，将新用户标记值更新为false
+        mEditor = sharedPreferences.edit();
+        mEditor.putBoolean(ISNewUser, false);
+        if (!mEditor.commit()) {
+            Logger.d("MyApp init failed to clear isNewUser");
         }
-        return isNewUser;
     }
 }
